Ticking or unticking an alert in the candidate alerts list redraws the whole row. The title, subtitle, tag chips and tap handler of a search alert are all set up again, although only the selected look has changed. Selecting several alerts repeats that work each time and risks a visible flicker in the chips. A selection change should refresh only what shows the selection: the row background and, for company alerts, the icon. A row that has to show a different alert must still be drawn in full, and every row must look exactly as it does today.

The two alert holders each have one `bind` method that does everything. For a search alert, `bind` sets the title and subtitle, picks the background from `tracker?.isSelected(getAlertId(position))!!`, builds the tag list with `getTags`, clears and refills the `CustomInfoLabelListLayout`, and sets the click listener. Selection is one small step in the middle of that method, and nothing lets me run that step alone.

The selection library announces a toggled key through `notifyItemChanged` with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. `RecyclerView` passes that payload to the three-argument `onBindViewHolder`, whose default implementation ignores the payload and calls the two-argument version. The library therefore already says that only the selection changed, but the adapter never uses that information. This is the cause of the extra work.

The natural solution is to override the three-argument `onBindViewHolder` and handle the marker there. I could instead make the full bind cheaper, for example by comparing the old and new tags before calling `clearLabels()`. That would still run the whole method for a background change, and it would add a second comparison to maintain. The payload states exactly what changed, so I prefer to use it.

The short path needs three conditions. The holder must be an `AlertViewHolder`, because headers have no selection look. The payload list must not be empty, because an empty list is how `RecyclerView` asks for a full bind. Every payload must also be the selection marker, because another payload merged into the same update may describe a change that I would otherwise drop. If any condition fails, I call `super.onBindViewHolder` with the same arguments and get the current behaviour.

A fourth condition is less obvious. `CandidateAlertsFragment` calls `adapter?.removeItems(searchAlertIds, companyAlertIds)`, and the adapter works on the caller's own list. If a selection is cleared after the list has shrunk but before the adapter is notified, a marker can arrive for a position that now holds another alert. A full bind fixes the text of that row by accident, whereas a selection-only refresh would leave the old title next to the new alert's selection state. I still have to check in which order the fragment does these steps, but the adapter should not depend on it.

For that reason each alert holder remembers the item of its last full bind in `shownItem`, and the short path is allowed only when `isShowing(items[position])` is true. The comparison uses `===`. I want to know whether the row was drawn from this very object, and identity answers that without any assumption about how `AlertsListItem` defines equality. A replaced object with the same content costs one full bind, which is harmless.

The next question is where the selection drawing should live. The background code is the same in both holders: `R.color.grey_light_15` when selected and `Color.WHITE` when not. Only the company row adds an icon change. I put the background into a `showSelection` method on `AlertViewHolder` and let `CompanyAlertViewHolder` override it, calling `super` first. The public entry point is `bindSelection(position)`, which asks the tracker and passes on the result. The full `bind` calls the same method, so the two paths cannot drift apart in what a selected row looks like.

The background belongs to the parent of the title view. Today the search holder casts that parent to `LinearLayout` and the company holder casts it to `ConstraintLayout`, yet both only call background methods that every `View` has. In the shared class I cast it to `View`, and then the two layout imports have no use left. The row no longer insists on a particular container class. A layout without the title still fails, but it now fails when the holder is created and not at its first bind.

I also keep the views as fields of the holders. The company `bind` looks up `R.id.iv_cell_alert_search` three times for a selected row and three times for an unselected one, and a selection refresh would repeat those lookups on every tap. With `titleView`, `subtitleView`, `tagsView` and `iconView` found once per holder, the short path only touches views it already has. I keep the fields nullable, apart from the row view, so the safe calls behave as they do now.

Consider a search alert at position 3 that the user ticks, so that the payload list is `[SELECTION_CHANGED_MARKER]`. Under the present code the payload has no effect: the title is capitalised again, `getTags` runs, `clearLabels()` empties the chips, `setTags` refills them and a new click listener is created, all to turn the background from white to `grey_light_15`. Under the new code `bindSelection(3)` sets the background to `grey_light_15`, and nothing else in the row is touched.

Now take a company alert that goes from selected to unselected. Today `bind` writes `item.text` again and then restores the white background, the `ic_alert_company` icon tinted with `R.color.mercury` and the padding converted from `4f`. Afterwards only the white background, the icon and its padding are applied, and the title stays as it is. If position 3 instead holds a different object from the one the row was drawn from, `isShowing` returns false and the row is bound in full, just as it is today.

The click listener deserves a thought, because the short path does not set it again. It captures the `item` of the last full bind, and the identity check guarantees that this is the item at the position being refreshed. A tap therefore still reports the right alert. One small difference remains: if someone changed the fields of an item in place without notifying the adapter, a selection toggle would no longer happen to reveal the new text. Such a change should announce itself with a normal notification, which still leads to a full bind.

The rule about the tracker does not change. `bindSelection` reads it with `!!`, so binding an alert row before `setTracker` still throws, now on either path. The comment on `tracker` says that both alert bind methods read it, and that stops being true, so it has to name `bindSelection` instead. The description at the top of the file should also mention the selection-only refresh. `AlertViewHolder` stays an open class and keeps `getItemDetails()`, which the fragment uses to find the touched alert.

A test should call the three-argument `onBindViewHolder` on a bound search row with the marker after changing the tracker's state, and assert that the background changes while the chips and the click listener stay untouched. A company row needs the same test in both directions, including the icon padding, because that is the part most easily left out of a partial refresh. Three more cases should lead to a full bind: an empty payload list, the marker together with some other payload, and the marker for a position whose item has been replaced. Finally, a header row that receives the marker should simply bind its text as before.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers, search alerts and company alerts, picking the row layout
  * from each item's integer type (1, 2 or 3). Alert rows report their selection keys, which are
  * each item's relatedAlertId, to a SelectionTracker and colour themselves from its state while
- * binding, so setTracker must be called before any alert row is bound. The adapter works on the
+ * binding, so setTracker must be called before any alert row is bound. A change of selection alone
+ * refreshes just that part of an alert row, not its texts or chips. The adapter works on the
  * caller's own items list, so removeItems changes that list directly. It drops the matching alerts
  * and then drops a section's header once no alerts of that type are left. Search rows send taps to
  * the listener and build their tag chips from the item's lists.
@@ -14,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setTracker is called; both alert bind methods read it with !!, so binding an
-     * alert row before then throws.
+     * Null until setTracker is called; AlertViewHolder.bindSelection reads it with !!, so binding
+     * an alert row before then throws, whether the row is bound in full or only for its
+     * selection.
      */
     private var tracker: SelectionTracker<String>? = null
 
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * The SelectionTracker reports a toggled alert with SELECTION_CHANGED_MARKER as the payload. In
+     * that case only the selection look of the row is refreshed, so its texts, tag chips and tap
+     * handler are left alone. Everything else goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The items list can change before the adapter is notified, so a row that was drawn from
+        // another item is bound in full even if only its selection is reported as changed.
+        if (holder is AlertViewHolder && isSelectionChangeOnly(payloads) && holder.isShowing(items[position])) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and any other payload mixed in may
+     * stand for a change outside the selection, so both give false.
+     */
+    private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +156,49 @@
     }
 
     open inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected val titleView: TextView? = itemView.findViewById(R.id.tv_cell_alert_title)
+
+        /**
+         * The title's direct parent, which carries the row background. An alert layout without
+         * the title throws here, when the holder is created.
+         */
+        private val rowView: View = titleView?.parent as View
+
+        /**
+         * The item of the last full bind, set by the bind method of each subclass. Null until the
+         * first one.
+         */
+        protected var shownItem: AlertsListItem? = null
+
+        /**
+         * Compares by identity: an equal but different object still needs a full bind, because
+         * the tap handler holds on to the object it was created with.
+         */
+        fun isShowing(item: AlertsListItem): Boolean = shownItem === item
+
+        /**
+         * Refreshes only the selection look of the row. The full bind calls this too, so both
+         * paths draw a selected row in the same way.
+         */
+        fun bindSelection(position: Int) {
+            showSelection(tracker?.isSelected(getAlertId(position))!!)
+        }
+
+        /**
+         * Colours the row background. Subclasses with more to show for a selected row override
+         * this and call super.
+         */
+        protected open fun showSelection(isSelected: Boolean) {
+            // Both branches set a background because recycled holders would otherwise keep the
+            // colour of the row they showed before.
+            if (isSelected) {
+                rowView.setBackgroundResource(R.color.grey_light_15)
+            } else {
+                rowView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
         /**
          * Gives the selection library this row's adapter position and the alert id at that
          * position as its selection key.
@@ -148,28 +213,21 @@
 
     inner class SearchAlertViewHolder(itemView: View) : AlertViewHolder(itemView) {
 
+        private val subtitleView: TextView? = itemView.findViewById(R.id.tv_search_alert_subtitle)
+        private val tagsView: CustomInfoLabelListLayout? = itemView.findViewById(R.id.cmll_alert_macro_tags)
+
         /**
          * Sets the capitalised title and the subtitle, colours the row from the selection state,
          * fills or hides the tag chips and sets the tap handler.
          */
         fun bind(item: AlertsListItem, position: Int, listener: OnItemClickAlertSearchListener, holder: SearchAlertViewHolder) {
-            itemView.findViewById<TextView>(R.id.tv_cell_alert_title)?.text =
-                TextUtils.capitalize(item.text)
-            itemView.findViewById<TextView>(R.id.tv_search_alert_subtitle)?.text =
-                item.subtext
-            // The title's parent must be a LinearLayout in cell_alerts_search; any other parent
-            // type throws ClassCastException here.
-            val parentView = itemView.findViewById<TextView>(R.id.tv_cell_alert_title)?.parent as LinearLayout
-            // Both branches set a background because recycled holders would otherwise keep the
-            // colour of the row they showed before.
-            if (tracker?.isSelected(getAlertId(position))!!) {
-                parentView.setBackgroundResource(R.color.grey_light_15)
-            } else {
-                parentView.setBackgroundColor(Color.WHITE)
-            }
+            shownItem = item
+            titleView?.text = TextUtils.capitalize(item.text)
+            subtitleView?.text = item.subtext
+            bindSelection(position)
             val allTags = getTags(item, holder)
             if (allTags.isNotEmpty()) {
-                itemView.findViewById<CustomInfoLabelListLayout>(R.id.cmll_alert_macro_tags)?.apply {
+                tagsView?.apply {
                     visible()
                     // Labels are cleared first so a recycled row does not keep the previous item's
                     // tags.
@@ -178,7 +236,7 @@
                     setTags(allTags)
                 }
             } else {
-                itemView.findViewById<CustomInfoLabelListLayout>(R.id.cmll_alert_macro_tags)?.gone()
+                tagsView?.gone()
             }
             // The listener is set again on every bind so a tap reports the item bound now, not an
             // earlier one.
@@ -189,24 +247,33 @@
     }
 
     inner class CompanyAlertViewHolder(itemView: View): AlertViewHolder(itemView) {
+
+        private val iconView: ImageView? = itemView.findViewById(R.id.iv_cell_alert_search)
+
+        /**
+         * Sets the title as it is, without capitalising it, and draws the selection state.
+         */
+        fun bind(item: AlertsListItem, position: Int){
+            shownItem = item
+            titleView?.text = item.text
+            bindSelection(position)
+        }
+
         /**
          * A selected row shows the check-box icon with no tint and no padding. An unselected row
          * shows the company icon tinted mercury with 4 dp of padding on every side.
          */
-        fun bind(item: AlertsListItem, position: Int){
-            itemView.findViewById<TextView>(R.id.tv_cell_alert_title)?.text = item.text
-            val parentView = itemView.findViewById<TextView>(R.id.tv_cell_alert_title)?.parent as ConstraintLayout
-            if(tracker?.isSelected(getAlertId(position))!!){
-                parentView.setBackgroundResource(R.color.grey_light_15)
-                itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.setImageResource(R.drawable.ic_check_box_on)
-                itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.clearColorFilter()
-                itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.setPadding(0,0,0,0)
-            }else{
-                parentView.setBackgroundColor(Color.WHITE)
-                itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.setImageResourceColored(R.drawable.ic_alert_company, R.color.mercury)
+        override fun showSelection(isSelected: Boolean) {
+            super.showSelection(isSelected)
+            if (isSelected) {
+                iconView?.setImageResource(R.drawable.ic_check_box_on)
+                iconView?.clearColorFilter()
+                iconView?.setPadding(0, 0, 0, 0)
+            } else {
+                iconView?.setImageResourceColored(R.drawable.ic_alert_company, R.color.mercury)
                 // 4 dp is converted to pixels by DeviceUtils and truncated to an Int by toInt.
-                val padding = DeviceUtils.dpToPx(itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.context, 4f).toInt()
-                itemView.findViewById<ImageView>(R.id.iv_cell_alert_search)?.setPadding(padding, padding, padding, padding)
+                val padding = DeviceUtils.dpToPx(iconView?.context, 4f).toInt()
+                iconView?.setPadding(padding, padding, padding, padding)
             }
         }
     }
